Clearing the stored membership always reports success, even when the membership file could not be removed from disk. The widget store is emptied and the snapshot goes to null regardless, so the app looks signed out while the old file is still there, and a caller has no way to notice or retry.

Let a caller ask for a clear that counts only if the file is really gone. If the file remains, that clear should leave the store and snapshot alone and report false. A file that never existed counts as gone. Existing callers must see no change.

The kind 0 block calls delete() on the file named "membership.json" and drops the answer. It then clears the store, sets the snapshot state to null and returns Boolean.TRUE. Nothing between the delete and the return looks at whether the file went away, so a failed deletion and a successful one look the same from the outside.

There is a second layer to it. In its kind 0 branch, invoke runs the copy made by create, throws away what invokeSuspend returns, and answers with its own Boolean.TRUE. The comment there says this matches what the block yields anyway, which is right today. It also means that making the block honest is not enough: a FALSE would be lost on the way out unless invoke hands the block's result on.

The comment above the snapshot reset claims that collectors observing null find nothing left on disk from this membership. With the delete result ignored, that holds only when the deletion works. When it fails, the store is empty, the snapshot is null, and the file is still there for a later read. I want a mode in which that claim is actually guaranteed, and I want the comment to say which mode gives it.

Changing the behaviour for everybody would be the shortest route, but it is risky. Someone who clears today probably expects the snapshot to drop to null no matter what, and a sudden FALSE with the membership still displayed would be a visible difference. So it has to be opt-in, with the existing three-argument constructor taking an int keeping its present meaning in full.

The obvious opt-in in this class is another kind number. I don't like it here, because create sends every kind other than 0 down the default branch, casts the target to Animatable and rebuilds it as kind 1. Giving 2 a new meaning would alter what an already accepted value does. A boolean requireDeletion, set through a second constructor that takes a WidgetRepository and always means kind 0, leaves every existing int alone. The overloads cannot be confused, since an int never converts to a boolean, and the typed target rules out a mismatched pair.

The flag must survive create, because invoke never runs the instance it is called on; it runs the fresh copy. If create kept building kind 0 copies through the int constructor, the flag would silently fall back to false and the option would do nothing. The kind 0 branch therefore passes requireDeletion along, and since the boolean constructor fixes the kind at 0, the copy is otherwise the same as before.

A false from delete() is not by itself a failure: java.io.File answers false for a missing file too. Someone with no stored membership who asks for a strict clear should get TRUE, so I only treat it as a failure when the file still exists afterwards. The flag is tested before exists(), so the default path makes no additional file system call. I assume fileNamed returns a java.io.File, which is probably so given the delete() call, but it still has to be checked.

On failure I return before clear() and before the snapshot reset. Clearing the store and then reporting FALSE would leave a half-cleared state, which is precisely what the caller is trying to avoid. Returning early keeps the store and the snapshot as they were, so the same clear can simply be tried again. The return sits inside the synchronized blocks, and leaving them that way releases the monitor normally.

Take a membership file that exists but cannot be deleted. Under the present lines delete() gives false, the store is cleared, the snapshot becomes null and invoke returns TRUE. With requireDeletion true, delete() gives false, exists() gives true, and invoke returns FALSE with the store and snapshot untouched; with it false, the outcome is the same as today. Now take no file at all: delete() gives false and exists() gives false, so even the strict clear goes on, empties the store, nulls the snapshot and returns TRUE.

Tests should go through invoke rather than invokeSuspend, since that is where both the flag and the result can get lost. A non-empty directory standing at the membership path is an easy way to make delete() fail. I would pin four cases: strict with an undeletable path gives FALSE and keeps the snapshot; strict with a missing file gives TRUE; strict with an ordinary file gives TRUE, with the file gone and the snapshot null; and the int constructor with kind 0 on an undeletable path still gives TRUE and a null snapshot.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two non-suspending blocks chosen by kind. Kind 0 deletes the stored membership file,
  * clears the widget store and resets the repository's snapshot state to null, then reports TRUE.
+ * With requireDeletion set, kind 0 stops and reports FALSE if the membership file is still there
+ * after the delete, leaving the store and the snapshot state as they were.
  * Any other kind only calls b_2.b on its target and completes with Unit. invoke creates a fresh
  * copy bound to the given continuation and runs it immediately.
  */
 package app.widget;
+
+import java.io.File;
 
 import app.settings.h7_2;
 
@@ -29,19 +33,39 @@
      */
     public final Object target;
 
+    /**
+     * Whether kind 0 goes on to clear the store and the snapshot state only once the membership
+     * file is gone. Always false for instances built from a kind number.
+     */
+    public final boolean requireDeletion;
+
     public ClearMembershipSuspend(Object target, Continuation continuation, int i) {
         super(1, continuation);
         this.kind = i;
         this.target = target;
+        this.requireDeletion = false;
+    }
+
+    /**
+     * Builds a kind 0 instance. When requireDeletion is true, a membership file that cannot be
+     * removed makes the block report FALSE and change nothing else; a file that never existed
+     * counts as removed.
+     */
+    public ClearMembershipSuspend(WidgetRepository target, Continuation continuation, boolean requireDeletion) {
+        super(1, continuation);
+        this.kind = 0;
+        this.target = target;
+        this.requireDeletion = requireDeletion;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies target and kind into a new instance for the continuation; every kind other than 0
-        // is rebuilt as kind 1.
+        // is rebuilt as kind 1. Kind 0 also carries requireDeletion over, since invoke only ever
+        // runs the copy.
         switch (this.kind) {
             case 0:
-                return new ClearMembershipSuspend((WidgetRepository) this.target, continuation, 0);
+                return new ClearMembershipSuspend((WidgetRepository) this.target, continuation, this.requireDeletion);
             default:
                 return new ClearMembershipSuspend((Animatable) this.target, continuation, 1);
         }
@@ -53,11 +77,10 @@
         Continuation continuation = (Continuation) obj;
         switch (i) {
             case 0:
-                // The block's own result is discarded and TRUE returned, which matches what kind 0
-                // yields anyway.
+                // The block's own result is handed on: TRUE once cleared, FALSE only when
+                // requireDeletion is set and the membership file is still there.
                 ClearMembershipSuspend lambda = (ClearMembershipSuspend) create(continuation);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Boolean.TRUE;
+                return lambda.invokeSuspend(Unit.INSTANCE);
             default:
                 ClearMembershipSuspend lambda2 = (ClearMembershipSuspend) create(continuation);
                 Unit unit = Unit.INSTANCE;
@@ -77,12 +100,19 @@
                 // the inner lock on the same object is reentrant, so it never blocks.
                 synchronized (publicWidgetStore) {
                     synchronized (publicWidgetStore) {
-                        publicWidgetStore.fileNamed("membership.json").delete();
+                        File membershipFile = publicWidgetStore.fileNamed("membership.json");
+                        boolean deleted = membershipFile.delete();
+                        // delete() also answers false for a file that never existed, so only a
+                        // file that is still there counts as a failure.
+                        if (!deleted && this.requireDeletion && membershipFile.exists()) {
+                            return Boolean.FALSE;
+                        }
                     }
                     publicWidgetStore.clear();
                 }
-                // The snapshot state is reset only after the store is cleared, so collectors
-                // observing null find nothing left on disk from this membership.
+                // The snapshot state is reset only after the store is cleared. With
+                // requireDeletion set, collectors observing null also know that the membership
+                // file is gone; without it, a file that could not be deleted may remain.
                 MutableStateFlow mutableStateFlow = ((WidgetRepository) this.target).snapshotState;
                 mutableStateFlow.setValue(null);
                 return Boolean.TRUE;
